When a kind 1 run claims its ScanPair and then fails while waiting for the mutex, for example because the wait is cancelled, the pair stays in the CameraCoroutine's current reference. Nothing in that run takes it out again, so the guard goes on naming a run that is already over, and later claims may be judged against it. A claim should be cleared however the run ends, including when the mutex is never acquired. In that case the mutex must not be released. A claim that another run has since installed must be left alone, and successful runs must behave as before.

The kind 1 branch of invokeSuspend has two obligations once it starts: the ScanPair it puts in place with guard.claim, and the mutex it takes with session.acquire. The claim comes first and the mutex second. The existing cleanup handles both obligations, but it belongs to a try that begins only after the mutex is held. Any failure between the claim and that try escapes with the claim still in place.

There are two ways for the acquire to fail in that gap. In state 0, session.acquire(this) can throw directly instead of suspending. In state 1, the wait has already suspended and the runner is resumed with a failure, which Helpers.throwOnFailure(outcome) turns into an exception. The state 1 call sits in the branch that restores the buffers, well before the protected region. In both cases the exception leaves the method, and guard.current is never touched.

Take a run with a pair P that suspends in acquire and is then cancelled. Under the present lines it resumes with label 1, reads P back from firstBuffer and throws from throwOnFailure. Afterwards guard.current.get() still returns P. With the new lines the same resume catches the failure, replaces P with null in guard.current and rethrows the same exception. The caller sees the same cancellation, but the guard no longer names a finished run.

The stale reference matters because a ScanPair carries a Priority and a WorkHandle. I expect claim to compare the new pair with the one in current, and perhaps to refuse a lower priority. If that is right, an abandoned high-priority pair could turn away later runs although nobody holds the mutex. That has to be checked in CameraCoroutine, but leaving a dead claim behind is wrong either way.

The obvious small fix would be to move the state 1 throwOnFailure into the existing try. That would be a mistake, because the catch there also calls session.release(null). A run whose wait failed does not hold the mutex, so it would release a lock that belongs to someone else or to nobody. A failed acquire therefore needs its own handling, which clears the claim and does nothing to the mutex.

One finally around everything after the claim is tempting as well, but it does not fit a method that suspends by returning. Returning COROUTINE_SUSPENDED from acquire or from the action would run the finally and drop the claim while the run is still waiting or working. I keep catch blocks for the failures and an explicit cleanup on normal completion, so a suspension passes through untouched.

I also rule out claiming only after the mutex is acquired. The present comment says deliberately that the pair is claimed before the mutex is taken, and the claim is probably what tells the current holder to give way. Reversing the order could make a new run wait for an old one that never learns it should stop. The claim stays first, and only its lifetime is corrected.

The clearing loop already exists twice, once for a failing action and once for normal completion, and the two acquire failures would make four copies. I put it in one private function, dropClaim, with the condition unchanged: it retries only while compareAndSet(pair, null) fails and reference.get() is still this pair. A second function, endExclusive, drops the claim and then releases the mutex in a finally. This keeps the present order and still releases the mutex if clearing throws. It also replaces the odd construction in which throw failure is caught by its own surrounding try just to reach the release.

The identity check matters more now that clearing happens on the waiting path. Suppose P is waiting, another run replaces it with a pair Q, and P's wait is then cancelled. With the new lines, compareAndSet(P, null) returns false because current holds Q, reference.get() === P is also false, and the loop ends at once. Q stays in place, which is what a run that has lost its claim should leave behind.

The buffer layout is the other awkward part. At label 1 the guard is kept in thirdBuffer and the action in scope, while at label 2 the guard moves to scope and thirdBuffer is cleared. Because every exit now needs the guard and the pair, I prefer one layout for both labels: the pair in firstBuffer, the mutex in secondBuffer, the guard in thirdBuffer and the action in scope. The action is saved as null at label 2, since by then it has been started and only its result is needed. The two restore branches then become one, and only state 1 inspects outcome there. Saving goes through saveExclusive, so the two suspension points cannot drift apart.

Those buffers are public properties, so code that reads them from outside during a suspension would find the guard in a different field at label 2. I consider that very unlikely, because the layout only has meaning to invokeSuspend. Still, a quick search for readers of scope and thirdBuffer on this class is worthwhile.

In state 0 I also read guard.mutex and cast owner to Action before the claim instead of after it. Today a failing cast would leave the claim behind too. With these two lines moved up, acquire is the only step that can fail while the claim stands and the mutex is not held, so one small try covers the gap. If claim itself throws, the exception leaves the method as it does now, and I leave that alone because whether anything was installed is for claim to decide.

One race depends on SyncSession. A cancellation can arrive at about the same moment as the mutex is granted, and the runner then resumes with a failure. I rely on acquire to hand the mutex back itself in that case, as a cancellable lock normally does. The present code already depends on this, since it does not release the mutex on that path either, but it should be confirmed in SyncSession.

Tests should hold the mutex elsewhere, start a kind 1 run, cancel it while it waits, and assert that guard.current is null, that the same cancellation reaches the caller and that the mutex was not released by the failed run. A second case should replace the claim before cancelling and check that the newer pair survives. A third should make acquire throw without suspending. Finally, an action that returns a value, one that throws and one that suspends before finishing should each end with the claim cleared and the mutex released exactly once, with the action's value or exception unchanged.

@@ -6,7 +6,8 @@
  * waits in SharedContext on a CompletionBlock that receives both jobs, stopping when the queue
  * ends or the scope is no longer active. Kind 1 claims a ScanPair on a CameraCoroutine and holds
  * its mutex while it runs the owner Action. It then clears the claim and releases the mutex,
- * whether the action returns or throws.
+ * whether the action returns or throws. If the mutex is never acquired, because the wait for it
+ * fails or is cancelled, it clears the claim and leaves the mutex alone.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -162,26 +163,32 @@
                     return Unit
                 }
                 else -> {
-                    // Kind 1 states: 0 claims the pair and starts acquiring the mutex, 1 has
-                    // acquired the mutex and must run the action, and 2 has the action's result in
-                    // outcome.
+                    // Kind 1 states: 0 claims the pair and starts acquiring the mutex, 1 has the
+                    // answer to that acquire in outcome and runs the action only if it succeeded,
+                    // and 2 has the action's result in outcome. Once the pair is claimed, every
+                    // way out other than a suspension drops the claim.
                     var guard = request as CameraCoroutine
                     val activeScope = currentItem as CoroutineScope?
                     val state = label.toInt()
                     val session: SyncSession
                     val pair: ScanPair
                     val action: Action?
-                    if (state == 2) {
-                        guard = scope as CameraCoroutine
+                    if (state == 1 || state == 2) {
+                        guard = thirdBuffer as CameraCoroutine
                         session = secondBuffer as SyncSession
                         pair = firstBuffer as ScanPair
-                        action = null
-                    } else if (state == 1) {
-                        guard = thirdBuffer as CameraCoroutine
-                        action = scope as Action
-                        session = secondBuffer as SyncSession
-                        pair = firstBuffer as ScanPair
-                        Helpers.throwOnFailure(outcome)
+                        // At label 2 the action has already been started and scope is null.
+                        action = scope as Action?
+                        if (state == 1) {
+                            // A failed outcome means that the mutex was never acquired, so only
+                            // the claim is undone.
+                            try {
+                                Helpers.throwOnFailure(outcome)
+                            } catch (failure: Throwable) {
+                                dropClaim(guard, pair)
+                                throw failure
+                            }
+                        }
                     } else if (state == 0) {
                         Helpers.throwOnFailure(outcome)
                         val priority = channel as Priority
@@ -190,19 +197,19 @@
                         val element = activeScope!!.context().get(ContextKeys.WORK_HANDLE)!!
                         val workHandle = element as WorkHandle
                         pair = ScanPair(priority, workHandle)
-                        // The pair is claimed before the mutex is taken. If acquire suspends,
-                        // label 1 resumes with the session, pair and action already in the
-                        // buffers.
-                        guard.claim(pair)
                         session = guard.mutex
                         action = owner as Action
-                        currentItem = null
-                        firstBuffer = pair
-                        secondBuffer = session
-                        scope = action
-                        thirdBuffer = guard
-                        label = 1
-                        if (session.acquire(this) === suspended) return suspended
+                        // The pair is claimed before the mutex is taken. The session and the
+                        // action are read first, so that acquire is the only step that can fail
+                        // while the claim stands and the mutex is not held.
+                        guard.claim(pair)
+                        saveExclusive(pair, session, guard, action, 1)
+                        try {
+                            if (session.acquire(this) === suspended) return suspended
+                        } catch (failure: Throwable) {
+                            dropClaim(guard, pair)
+                            throw failure
+                        }
                     } else {
                         Logger.error("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -213,44 +220,17 @@
                             Helpers.throwOnFailure(outcome)
                             blockResult = outcome
                         } else {
-                            currentItem = null
-                            firstBuffer = pair
-                            secondBuffer = session
-                            scope = guard
-                            thirdBuffer = null
-                            // thirdBuffer is cleared and the guard is moved into scope, because
-                            // the label 2 branch reads the guard from scope.
-                            label = 2
+                            // The action is saved as null, because a resume at label 2 needs only
+                            // its result.
+                            saveExclusive(pair, session, guard, null, 2)
                             blockResult = action!!.invoke(this)
                             if (blockResult === suspended) return suspended
                         }
                     } catch (failure: Throwable) {
-                        // drop the claim, then release the session, before rethrowing
-                        try {
-                            val reference = guard.current
-                            // The loop retries only while the reference still holds this pair. A
-                            // claim already replaced by another pair is left as it is, so only
-                            // this runner's own claim is cleared.
-                            while (!reference.compareAndSet(pair, null) && reference.get() === pair) {
-                            }
-                            throw failure
-                        } catch (cleanupFailure: Throwable) {
-                            session.release(null)
-                            throw cleanupFailure
-                        }
-                    }
-                    // On normal completion the claim is cleared first and the session is released
-                    // afterwards. If clearing throws, the session is still released before the
-                    // error propagates.
-                    try {
-                        val reference = guard.current
-                        while (!reference.compareAndSet(pair, null) && reference.get() === pair) {
-                        }
-                    } catch (cleanupFailure: Throwable) {
-                        session.release(null)
-                        throw cleanupFailure
-                    }
-                    session.release(null)
+                        endExclusive(guard, pair, session)
+                        throw failure
+                    }
+                    endExclusive(guard, pair, session)
                     return blockResult
                 }
             }
@@ -260,5 +240,47 @@
         }
     }
 
+    /**
+     * Writes the kind 1 state into the buffers before a suspension. Both labels use the same
+     * layout, so invokeSuspend restores the guard, the session and the pair in one way. The action
+     * is null once it has been started.
+     */
+    private fun saveExclusive(
+        pair: ScanPair,
+        session: SyncSession,
+        guard: CameraCoroutine,
+        action: Action?,
+        nextLabel: Byte,
+    ) {
+        currentItem = null
+        firstBuffer = pair
+        secondBuffer = session
+        thirdBuffer = guard
+        scope = action
+        label = nextLabel
+    }
+
+    /**
+     * Clears this runner's own claim. The loop retries only while the reference still holds this
+     * pair, so a claim already replaced by another pair is left as it is.
+     */
+    private fun dropClaim(guard: CameraCoroutine, pair: ScanPair) {
+        val reference = guard.current
+        while (!reference.compareAndSet(pair, null) && reference.get() === pair) {
+        }
+    }
+
+    /**
+     * Ends a run that holds the mutex. The claim is cleared first and the session is released
+     * afterwards, even if clearing throws.
+     */
+    private fun endExclusive(guard: CameraCoroutine, pair: ScanPair, session: SyncSession) {
+        try {
+            dropClaim(guard, pair)
+        } finally {
+            session.release(null)
+        }
+    }
+
     private fun rethrow(thrown: Throwable): Nothing = throw thrown
 }
